The push token association tests only ever send the loginSignup broadcast. The listener is also built with a filter for pushTokenRefresh, but no test sends that one, so a device whose token changes could stop being associated with its user and every test would still pass.

Cover the refresh. A signed-in user's new token should replace the earlier one on the server and in messagingServiceRegId. A refresh with nobody signed in should send nothing, and a later sign-in should send the refreshed token. The existing sign-in and signed-out checks must stay as strict as they are.

The listener is constructed with two intent filters, one for `callevel.intent.action.loginSignup` and one for `callevel.intent.action.pushTokenRefresh`. The only broadcast that `listenAndSignIn` sends is loginSignup. The second filter is therefore passed in and never exercised. If the listener dropped its registration for it, or handled it wrongly, nothing here would fail.

That matters because a push token is not permanent. The messaging service can issue a new one while the user stays signed in, and no sign-in follows to repair the association. The refresh broadcast is probably the only thing that tells the server about the new token in that situation, so it deserves the same end-to-end check that sign-in has.

The current helper cannot express a refresh, for two reasons. It builds, registers and broadcasts in a single function, so calling it twice would register a second listener. It also answers the token provider with `Single.just(deviceToken)`, where `deviceToken` is the function's parameter, so the one listener it registers can never be given a different token.

I split the helper along those lines. `listen` builds and registers the listener, and `broadcast` sends an action and idles the main looper. `listenAndSignIn` keeps its name and parameter and simply calls the two in order, so the existing tests keep calling it as they do now. A small `refreshTo` changes the device's token and sends the refresh broadcast, which is the order in which a real device would experience it.

For the token itself I use a field, `currentToken`, and have the provider return `Single.fromCallable { currentToken }`. Reading the field inside `Single.just` would be enough if the provider is asked again on every event. With `fromCallable` the value is read at subscription, so the test also holds if the code under test asks for the `Single` once and subscribes to it repeatedly. How `PushNotifTokenUtils` does this is not something the tests should depend on.

I considered registering a second listener with the new token for the refresh, which would have left the provider alone. That would prove less. The first listener would still be registered and would still answer with the old token, so two receivers would compete and the result would depend on which of them finished last. One listener whose device token changes is the situation I want to pin down.

The polling needs to change as well. The sign-in test reads the server's token until it is not null and then compares it. That works for a first token, because nothing is there beforehand. After a refresh the earlier token is already there, so a non-null value no longer means that the new one has arrived.

Take a user who signs in with `device-token-3` and whose device then refreshes to `device-token-4`. If the second send is slightly late, the present loop reads `device-token-3` on its first pass, sees that it is not null and breaks, and the comparison with `device-token-4` fails although the listener behaved correctly. With `await` the same read does not equal the expected value, so it sleeps 100 ms and reads again until `device-token-4` appears.

If the refresh is really ignored, `await` goes through its 50 passes, about five seconds in all, and then returns what it reads last. The assertion then fails with `device-token-3` where `device-token-4` was expected, which says plainly that the old token was never replaced. For that reason I have `await` return the value and leave the assertion to the caller, instead of returning a boolean.

For the sign-in test the result is the same as before. With `device-token-1` for `push@example.com`, the server's value and then `messagingServiceRegId` are each polled with the same limit and interval, and each is compared with `assertEquals`. Both checks move into `assertAssociated`, so the refresh tests make the same pair of checks and cannot quietly leave out the stored id.

The signed-out side gets a similar helper, `assertNothingSent`. It keeps the fixed 300 ms pause, because the absence of a send cannot be polled for, and it keeps both `assertNull` checks. The existing test for `nobody@example.com` calls it with the same meaning it has today.

The signed-out refresh case goes one step further than silence. The listener starts with `device-token-5`, the device refreshes to `device-token-6`, and nothing may reach the server or the preferences. Then the access token is stored and loginSignup is sent, and `device-token-6` must be associated. This catches a listener that sends without a user, and also one that holds on to the token it saw first and sends `device-token-5` at sign-in.

Each new test uses its own email address and its own token values, so a value from another scenario cannot satisfy its assertions. The `assertNull` on `messagingServiceRegId` relies on the preferences starting out empty in each test, as the existing signed-out test already does. It still has to be checked that the preferences and the registered receivers do not outlive a test in the runner, since having more signed-in tests makes such a leak more likely to show.

I put the two action strings in named fields, so the filter and the broadcast cannot drift apart. A typo in only one of them would make the signed-out checks pass for the wrong reason, because no receiver would ever hear the broadcast. The file header and the class comment speak only of the sign-in broadcast and of a first and a second test, so both need to describe the refresh and the two ways of waiting.

@@ -1,12 +1,12 @@
 /*
  * Checks that PushTokenUserAssociationEventListener, once registered, reacts to the loginSignup
- * local broadcast by sending the device's token to the server and storing it as
+ * and pushTokenRefresh local broadcasts by sending the push token to the server and storing it as
  * messagingServiceRegId. setUp initializes logging, starts a StandInServer on port 0, points
  * RKURLCreator at the port it got, and runs io work on the calling thread; tearDown resets the io
  * hook, switches RKURLCreator back and stops the server. Each test creates an account over plain
  * HTTP, stores its access token only when the user should be signed in, then registers the
- * listener and broadcasts. The first test polls for the outcome; the second waits a fixed time
- * before checking nothing arrived.
+ * listener and broadcasts. Where a token should arrive, the tests poll until it is there; where
+ * none should, they wait a fixed time before checking nothing arrived.
  */
 package com.ixmevel.callevel.pushnotifications
 
@@ -42,14 +42,20 @@
 
 /**
  * Push token association: when the user signs in (the loginSignup broadcast), the device's push
- * token goes to the server for the signed-in user and is kept as sent; with nobody signed in it
- * is not sent.
+ * token goes to the server for the signed-in user and is kept as sent; when the device gets a new
+ * token (the pushTokenRefresh broadcast), that one takes its place. With nobody signed in neither
+ * broadcast sends it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PushTokenUserAssociationEventListenerTest {
     private lateinit var server: StandInServer
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val loginSignup = "callevel.intent.action.loginSignup"
+    private val pushTokenRefresh = "callevel.intent.action.pushTokenRefresh"
+
+    // The token the device has at the moment; a refresh changes it under the registered listener.
+    private lateinit var currentToken: String
 
     @Before
     fun setUp() {
@@ -93,21 +99,63 @@
     }
 
     /**
-     * Builds the listener with a token provider that answers deviceToken at once, registers it,
-     * then sends loginSignup through LocalBroadcastManager; idling the main looper delivers the
-     * broadcast to the registered receiver.
-     */
-    private fun listenAndSignIn(deviceToken: String) {
+     * Builds the listener with a token provider that answers whatever currentToken is when it is
+     * subscribed to, starting with deviceToken, and registers it.
+     */
+    private fun listen(deviceToken: String) {
+        currentToken = deviceToken
         val prefs = RKPreferenceManager.getInstance(app)
         PushTokenUserAssociationEventListener(
             RKLocalBroadcastManagerWrapper(app),
-            PushNotifTokenUtils(prefs, WebServiceFactory.getRKWebService(app), PushNotificationTokenProvider { Single.just(deviceToken) }),
+            PushNotifTokenUtils(prefs, WebServiceFactory.getRKWebService(app), PushNotificationTokenProvider { Single.fromCallable { currentToken } }),
             StandInMarketingManager { "" },
-            CalleVelIntentFilter("callevel.intent.action.loginSignup"),
-            CalleVelIntentFilter("callevel.intent.action.pushTokenRefresh")
+            CalleVelIntentFilter(loginSignup),
+            CalleVelIntentFilter(pushTokenRefresh)
         ).registerForEvents()
-        LocalBroadcastManager.getInstance(app).sendBroadcast(CalleVelIntent("callevel.intent.action.loginSignup", app))
+    }
+
+    /**
+     * Sends action through LocalBroadcastManager; idling the main looper delivers the broadcast to
+     * the registered receiver.
+     */
+    private fun broadcast(action: String) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(CalleVelIntent(action, app))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun listenAndSignIn(deviceToken: String) {
+        listen(deviceToken)
+        broadcast(loginSignup)
+    }
+
+    private fun refreshTo(deviceToken: String) {
+        currentToken = deviceToken
+        broadcast(pushTokenRefresh)
+    }
+
+    /**
+     * Polls up to 50 times, 100 ms apart, about five seconds in all, since the value may arrive
+     * after the looper has gone idle. Waits for expected itself, as an earlier token may already
+     * be there, and returns the last value read.
+     */
+    private fun await(expected: String, read: () -> String?): String? {
+        for (i in 0 until 50) {
+            if (read() == expected) break
+            Thread.sleep(100)
+        }
+        return read()
+    }
+
+    private fun assertAssociated(email: String, deviceToken: String) {
+        assertEquals(deviceToken, await(deviceToken) { server.pushToken(email, "1") })
+        assertEquals(deviceToken, await(deviceToken) { RKPreferenceManager.getInstance(app).messagingServiceRegId })
+    }
+
+    private fun assertNothingSent(email: String) {
+        // A fixed 300 ms pause gives a send time to land before checking that none did.
+        Thread.sleep(300)
+        assertNull(server.pushToken(email, "1"))
+        assertNull(RKPreferenceManager.getInstance(app).messagingServiceRegId)
     }
 
     @Test
@@ -119,22 +167,7 @@
 
         listenAndSignIn("device-token-1")
 
-        var stored: String? = null
-        // Polls up to 50 times, 100 ms apart, about five seconds in all, since the token may reach
-        // the server after the looper has gone idle.
-        for (i in 0 until 50) {
-            stored = server.pushToken("push@example.com", "1")
-            if (stored != null) break
-            Thread.sleep(100)
-        }
-        assertEquals("device-token-1", stored)
-        for (i in 0 until 50) {
-            // The stored id is polled the same way, since it may also be written after the looper
-            // idles.
-            if (RKPreferenceManager.getInstance(app).messagingServiceRegId != null) break
-            Thread.sleep(100)
-        }
-        assertEquals("device-token-1", RKPreferenceManager.getInstance(app).messagingServiceRegId)
+        assertAssociated("push@example.com", "device-token-1")
     }
 
     @Test
@@ -144,10 +177,33 @@
         signUp("nobody@example.com")
 
         listenAndSignIn("device-token-2")
-        // A fixed 300 ms pause gives a send time to land before checking that none did.
-        Thread.sleep(300)
-
-        assertNull(server.pushToken("nobody@example.com", "1"))
-        assertNull(RKPreferenceManager.getInstance(app).messagingServiceRegId)
+
+        assertNothingSent("nobody@example.com")
+    }
+
+    @Test
+    fun refreshedTokenReplacesTheOneSentAtSignIn() {
+        val token = signUp("refresh@example.com")
+        RKPreferenceManager.getInstance(app).setRKAccessToken(token)
+        listenAndSignIn("device-token-3")
+        assertAssociated("refresh@example.com", "device-token-3")
+
+        refreshTo("device-token-4")
+
+        assertAssociated("refresh@example.com", "device-token-4")
+    }
+
+    @Test
+    fun refreshWithNobodySignedInIsNotSentUntilSignIn() {
+        val token = signUp("later@example.com")
+        listen("device-token-5")
+
+        refreshTo("device-token-6")
+        assertNothingSent("later@example.com")
+
+        // The sign-in that follows sends the refreshed token, not the one the listener began with.
+        RKPreferenceManager.getInstance(app).setRKAccessToken(token)
+        broadcast(loginSignup)
+        assertAssociated("later@example.com", "device-token-6")
     }
 }
